On the remote access log details screen every value is held to a single line and ends in an ellipsis when it is too long. This is the screen people open to read a log's fields, yet a long company, device or access name cannot be read to its end here. Let people tap a cut-off value to see all of it and tap again to shorten it. Values that already fit should look as they do now and not react to taps. The preview, which is empty today, should show short, cut-off and opened values.

Item draws a label and, 4 dp below it, a Row that holds an optional prefix and the value. The value goes to Subtitle with maxLines = 1 and an ellipsis, so whatever does not fit the width is lost to the reader. In a list that would be a fair trade, but this is a details view, and nothing in Item offers a way to the rest of the text. The cause is simply that the line limit is a constant and the row holds no state.

The shortest answer is to drop the limit on the value and let everything wrap. I decide against that because it changes the look of the whole list at once: a few long names would push the other rows down for everyone, including people who only want a glance. Starting on one line and opening on demand keeps the current first impression and still makes the full text reachable.

The state belongs in Item, one flag per row, since each value is opened on its own. I keep it with rememberSaveable so that an opened value survives a configuration change such as a rotation. I key it on the value: if the same row later receives another text, it starts on one line again instead of inheriting a choice made for the old text. The line limit then follows from the flag, Int.MAX_VALUE when open and 1 otherwise.

The second question is which rows should react. Making every value tappable is easy, but a tap on a short one would ripple and change nothing, and a screen reader would offer an action with no effect. So I need to know whether the value is really cut. The usual source is a text layout callback, but Item draws through Subtitle, and whether that takes such a callback would have to be checked. Asking the layout avoids the question: the Row can be asked for the width it would like with unlimited room, and that can be compared with the width it is given.

That comparison sits in a small private modifier. It calls maxIntrinsicWidth, reports whether the result is greater than constraints.maxWidth, and then measures and places the content with the constraints unchanged, so it does not alter the size of anything. Measuring the Row rather than the value alone matters because the prefix takes part of the width. Subtitle is probably a thin wrapper over Text, which answers this query with the width of its longest unwrapped line whatever maxLines is. That keeps the answer the same while the value is open, so the tap that closes it stays available.

Take a value that wants 420 px with no prefix, in a row offered 300 px. Today it is laid out on one line, ends in an ellipsis, and a tap does nothing. With the new behaviour it looks the same at first, but 420 > 300 marks it as clipped and the Row becomes clickable. The first tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the text wraps, probably over two lines. The next tap brings the single line back.

Take instead the value "Example Company" with the prefix "#42 ", together wanting 180 px of the same 300 px. Today both sit on one line in full. Afterwards 180 > 300 is false, so no click handling is attached and the row looks as it does now. A row that wants exactly 300 px counts as fitting too, because the comparison is strict, and that is right since nothing is cut there.

The prefix needs one further adjustment. The Row centres its children vertically, which is fine for a single line, but next to a value of three lines "#42 " would float beside the middle one. When the value is open I align to the top, so the prefix stays beside the first line, and the centred alignment remains for the closed state. The prefix itself keeps its own limit of one line, as it is a short marker and not the text people are missing.

Some edges follow from measuring on every layout. If the window grows until an open value fits, clipped turns false and the row stops reacting, and the text occupies one line because it needs no more. A value with a line break whose lines are each narrow enough would not count as clipped even though one line hides the rest. These fields are probably all single-line text, so I accept that. For accessibility the click gets a label, "Show in full" or "Show less" depending on the state.

Item is private, and its only new parameter, initiallyExpanded, defaults to false, so the existing rows start closed. The parameter exists for the preview, whose body is empty today. I fill it with a short value with a prefix, a long one left closed and the same long one opened, at a fixed width of 320 dp so that the long text is likely to overflow. The header comment and the comment on Item both speak of a value held to one line, so both have to describe the new behaviour.

A Compose UI test should fix the width and pin down four things. A long value gains a click action, and its node grows taller after one click and returns to its first height after a second. A short value has no click action at all. Replacing the text of an open row with another long text brings it back to one line. An open value with a prefix keeps that prefix level with the top of the text.

@@ -1,12 +1,14 @@
 /*
  * Shows the fields of one RemoteAccessLog as a vertically scrolling list of labelled rows.
  * RemoteAccessLogDetailsView picks which rows appear and in what order, then passes each label and
- * value to Item, which draws the label above a one-line value. Device and access rows appear only
+ * value to Item, which draws the label above the value. A value starts on one line; one too long for
+ * it opens in full on a tap and closes on the next. Device and access rows appear only
  * when those fields are non-null. A divider goes before every row except the first, so no divider
  * sits at the top or bottom of the list.
  */
 package com.renvozo.rms.composition.presentation.view.remote.access.log.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +21,14 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,14 +78,17 @@
 }
 
 /**
- * The label sits 4 dp above the value line; both are held to one line and end in an ellipsis when
- * too long.
+ * The label sits 4 dp above the value and is held to one line. The value starts on one line as well
+ * and ends in an ellipsis when too long; a tap on such a value shows all of it and the next tap
+ * shortens it again. A value that fits does not react to taps. With [initiallyExpanded] the value
+ * starts out shown in full.
  */
 @Composable
 private fun ColumnScope.Item(
     title: String,
     value: String,
     valuePrefix: String? = null,
+    initiallyExpanded: Boolean = false,
 ) = Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
     Text(
         text = title,
@@ -85,7 +96,24 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Keyed on the value, so a row that gets another text starts over instead of staying open.
+    var expanded by rememberSaveable(value) { mutableStateOf(initiallyExpanded) }
+    var clipped by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .then(
+                if (clipped) {
+                    Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show in full") {
+                        expanded = !expanded
+                    }
+                } else {
+                    Modifier
+                }
+            )
+            .onClippedMeasured { clipped = it },
+        // Top keeps the prefix beside the first line of a value that wraps.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+    ) {
         // The prefix uses LocalContentColor, while the value keeps Subtitle's default color.
         valuePrefix?.let {
             Subtitle(
@@ -97,13 +125,32 @@
         }
         Subtitle(
             text = value,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
-@Preview
+/**
+ * Reports on each measurement whether the content would need more width than it is offered to stay
+ * on one line. The size and position of the content are left as they are.
+ */
+private fun Modifier.onClippedMeasured(onMeasured: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        onMeasured(measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+@Preview(widthDp = 320)
 @Composable
 private fun RemoteAccessLogDetailsPreview() = RenvozoThemeWrapper {
+    val longName = "Device with a long name that does not fit on a single line of the details view"
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Item(title = "Company name", value = "Example Company", valuePrefix = "#42 ")
+        TLTDivider()
+        Item(title = "Device name", value = longName)
+        TLTDivider()
+        Item(title = "Device name", value = longName, initiallyExpanded = true)
+    }
 }
